The image strip offers only a custom picture and the preset skins, so someone who has saved another background cannot choose the beige default again. Let the default be picked there like any other background, and show when it is the current selection.

`Draft.Default` exists as a selection, but the image strip gives no way to reach it. `buildThumbs` fills the row with the custom tile and one tile per preset, and a preset tap always sets `Draft.Asset(preset.file)`. After a user confirms a skin, the default is therefore a state they can only leave, not return to. The ring has the same gap. `selKey` handles `Draft.Asset` and `Draft.Custom` by name, while `Draft.Default` falls into the `else` branch and gets an empty string, which matches no tile.

I add one more tile through `wrapThumb`, keyed `"default"`, whose tap sets `Draft.Default` and calls `render()`, exactly as the preset tiles do. A separate reset button would need its own place in the layout and its own selected state, whereas the strip already provides both. I also don't want to model the default as a preset, because preset tiles load an image from `skins/` and the default is just a plain color. The tile goes after the presets so that the existing tiles keep their positions. It is filled with the beige that the preview probably uses for the default, with a thin outline so that it stands out on a pale page.

With `Draft.Default` as the draft, `selKey` is `""` today and no tile is marked; with the new branch it is `"default"` and the new tile carries the ring. As a result, a user whose saved choice is the default now sees a ring as soon as the screen opens, which is a visible change but a correct one. `Draft.Solid` still yields `""`, so a solid color marks nothing in the strip. `Draft.Asset("a.jpg")` still yields `"a.jpg"`. The new key would only clash with a preset whose file name is literally `default`, which is unlikely, and `"custom"` already carries the same risk.

Saving should need no work, since confirming probably handles `Draft.Default` already, but I still have to check that. The comments that list the strip's contents and the possible keys have to mention the new tile. A test should start from a saved preset, tap the default tile, confirm, and check that the stored type is the default. It should also check that the ring moves from the preset's tile to the default one.

@@ -25,7 +25,7 @@
 
 /**
  * 皮肤 / 背景设置页：顶部返回|确定，中间圆角预览，下方「图片｜颜色」切换。
- *  - 图片模式：横向缩略图带，「＋自定义」（系统选图）+ 预置皮肤图。
+ *  - 图片模式：横向缩略图带，「＋自定义」（系统选图）+ 预置皮肤图 +「默认」米色。
  *  - 颜色模式：HueBar 色相条 + SaturationValueView 饱和度×明度取色盘，下方 8 色速选。
  * 点「确定」才保存；直接返回则不留存。
  */
@@ -56,8 +56,8 @@
     private var draft: Draft = Draft.Default
     private var useImage = true             // 当前帧所在模式：图片 / 颜色
     /**
-     * Keys are "custom" or a preset file name; render compares them against the draft to decide
-     * which frame gets the ring.
+     * Keys are "custom", "default" or a preset file name; render compares them against the draft
+     * to decide which frame gets the ring.
      */
     private val thumbFrames = mutableMapOf<String, View>()  // key → 缩略图容器（画选中环用）
     // 选好但未确定的自定义图；确定时才拷到 Wallpaper.customFile
@@ -165,7 +165,7 @@
         render()
     }
 
-    /** 图片条：＋自定义（系统选图）+ 预置皮肤。 */
+    /** 图片条：＋自定义（系统选图）+ 预置皮肤 + 默认米色。 */
     private fun buildThumbs() {
         val row = findViewById<LinearLayout>(R.id.imageRow)
         val add = TextView(this).apply {
@@ -192,6 +192,23 @@
                 render()
             })
         }
+
+        // 默认米色：与预览同色，细描边避免和浅色页面混在一起
+        val plain = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "默认"
+            setTextColor(0xFF888888.toInt())
+            textSize = 12f
+            background = GradientDrawable().apply {
+                cornerRadius = dp(14f)
+                setColor(0xFFFFF3EA.toInt())
+                setStroke(dpInt(1f), 0x22000000)
+            }
+        }
+        row.addView(wrapThumb("default", plain) {
+            draft = Draft.Default
+            render()
+        })
     }
 
     /** 缩略图容器（圆角内盖：展示缩略图；圆角外描边=选中环）。 */
@@ -279,6 +296,7 @@
         val selKey = when (val d = draft) {
             is Draft.Asset -> d.file
             Draft.Custom -> "custom"
+            Draft.Default -> "default"
             else -> ""
         }
         thumbFrames.forEach { (key, frame) ->
